A representation and its domain Entity do not round-trip cleanly. Building the representation keeps a missing Double value as null. Converting back through toEntity or toDomainObject uses the standard converters, so that same missing value comes back as 0.0 and a blank field turns into a real zero.

The constructor also leaves the nullable Double converter registered on the shared BeanUtils instance. Other code that uses BeanUtils afterwards quietly gets different conversion behaviour.

Both directions should keep null Doubles as null, and the shared converters should be left as they were found.

The constructor takes the RepresentationUtil.class lock and resets the shared ConvertUtils to the defaults with register(false, false, 0). It then registers a DoubleConverter built with a null default and calls copyProperties(this, ent). The way back is a single delegation: toEntity calls RepresentationUtil.toDomainObject(this, domainObj), and toDomainObject(Object) returns whatever that call returns. The header comment says plainly that this way back uses RepresentationUtil's standard converters only. So the two directions disagree about what a null Double means.

Take a domain Entity whose Double property is null. The constructor copies it with the nullable converter, so the representation holds null. When a client sends that representation back and toEntity runs, the standard Double converter built by register(false, false, 0) turns a null into its default. The comment in the constructor calls that default 0.0, so the domain object ends up with 0.0 where it had null. A non-null value such as 12.5 is unaffected either way. The bug is confined to nulls, which is why it is easy to miss and why it silently corrupts data.

The second weakness is in the same block. After copyProperties returns, nothing undoes the nullable registration. Every later use of BeanUtilsBean.getInstance() in the process, inside the lock or not, now maps null to null for Double. Whether some other code sees null or 0.0 depends on whether an EntityRep happened to be built first. That is global state changed as a side effect, and it is hard to reason about.

I want one private static helper in this class that does the whole sequence for either direction, copyWithNullableDoubles(dest, orig). It takes the RepresentationUtil.class lock, resets to defaults, and registers the nullable DoubleConverter. It copies inside a try, and in a finally it calls register(false, false, 0) again, so the defaults are back in place before the lock is released. The constructor calls it as copyWithNullableDoubles(this, ent). toDomainObject(Object) calls it as copyWithNullableDoubles(domainObject, this) and returns the target object. toEntity calls toDomainObject(domainObj) instead of going to RepresentationUtil directly, so both ways out share one path. Holding the ConvertUtilsBean in a local needs an import of org.apache.commons.beanutils.ConvertUtilsBean.

The code suggests an alternative: keep delegating the way back to RepresentationUtil and register the nullable converter around that call. I would rather not. RepresentationUtil probably registers its own standard converters inside its synchronized methods, since the header comment describes it that way. Anything I register before calling it would likely be overwritten, and whether that happens is a detail of a class I am not changing. Doing the copy here with the same BeanUtils call the constructor already uses makes both directions symmetric by construction.

Resetting to register(false, false, 0) in the finally block restores the same baseline the constructor already starts from. That is the clearest meaning of "defaults" that the present lines give. If RepresentationUtil relies on some other registration being present between its calls, that still has to be checked. Since it probably sets up its own converters under the same lock, it should not depend on what this class leaves behind.

For edge cases, a null target passed to toDomainObject keeps its present behaviour. That case still goes to RepresentationUtil.toDomainObject, so callers that rely on how a null is handled there see no difference. Copy failures on the way back are logged with _log.error, as the constructor already does for IllegalAccessException and InvocationTargetException. The target may then be partly filled, which matches the constructor's existing contract. Copying from an EntityRep also reads its links property. BeanUtils copies only properties the destination can write, so the links are probably skipped on a plain domain Entity rather than causing an error. The static helper cannot use the instance _log, so it throws and leaves logging to its two callers. The finally block also means that an exception during the copy no longer leaves the nullable converter registered.

Two values show the difference. For an entity with a null Double property, the current code gives null in the representation and 0.0 after toEntity. After the change it gives null in both places. For the same property set to 3.0, both versions give 3.0 throughout. After any EntityRep construction, a plain BeanUtilsBean.getInstance().getConvertUtils().convert of a null to Double currently yields null, because the nullable converter is still registered. After the change it yields the default again.

A test should build an EntityRep from an Entity with a null Double and assert that toEntity returns null for it. It should repeat the check with a non-null value to confirm values still pass through. It should also check that, after construction and after toDomainObject, the shared ConvertUtils converts a null Double the way the defaults do. That pins down the restoration and not only the round trip. The header comment's description of the way back no longer holds, so it is rewritten to say that both directions use the nullable converter and restore the defaults afterwards.

@@ -1,8 +1,8 @@
 /*
  * Copies a domain Entity into a JAXB- and Jackson-annotated subclass for REST output, and copies
- * it back again. The copy in uses the shared BeanUtils instance with a nullable Double converter,
- * under the lock that RepresentationUtil's static synchronized methods also take. The copy out
- * goes through RepresentationUtil with its standard converters only.
+ * it back again. Both directions use the shared BeanUtils instance with a nullable Double
+ * converter, under the lock that RepresentationUtil's static synchronized methods also take, and
+ * put the default converters back afterwards so the nullable converter does not leak.
  */
 package com.ralnoro.aml.services.rest.representation;
 
@@ -18,6 +18,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.converters.DoubleConverter;
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.annotate.JsonTypeName;
@@ -38,16 +39,8 @@
         {
             try
             {
-                // Holding RepresentationUtil.class keeps this register-then-copy sequence from
-                // interleaving with RepresentationUtil's calls, which change the same global
-                // converters. The nullable DoubleConverter lets a null Double stay null instead of
-                // becoming 0.0.
-                synchronized (RepresentationUtil.class)
-                {
-                BeanUtilsBean.getInstance().getConvertUtils().register(false, false, 0);
-                BeanUtilsBean.getInstance().getConvertUtils().register(new DoubleConverter(null), Double.class);
-                BeanUtilsBean.getInstance().copyProperties(this, ent);
-                }
+                // A null Double stays null instead of becoming 0.0; see copyWithNullableDoubles.
+                copyWithNullableDoubles(this, ent);
             }
             catch (IllegalAccessException e)
             {
@@ -63,7 +56,7 @@
     
     public com.ralnoro.aml.services.domain.Entity toEntity(){
         com.ralnoro.aml.services.domain.Entity domainObj = new com.ralnoro.aml.services.domain.Entity();
-        RepresentationUtil.toDomainObject(this,  domainObj);
+        toDomainObject(domainObj);
         return domainObj;
     }
     
@@ -80,6 +73,50 @@
     }
     
     public Object toDomainObject(Object domainObject){
-        return RepresentationUtil.toDomainObject(this, domainObject);
+        if(domainObject==null)
+        {
+            // Nothing to copy into; keep the previous handling of a null target.
+            return RepresentationUtil.toDomainObject(this, domainObject);
+        }
+        try
+        {
+            // Same converters as the copy in, so a null Double survives the round trip.
+            copyWithNullableDoubles(domainObject, this);
+        }
+        catch (IllegalAccessException e)
+        {
+            // Copy failures are only logged, so the target may be left partly filled.
+            _log.error(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            _log.error(e);
+        }
+        return domainObject;
+    }
+
+    /**
+     * Copies the properties of orig into dest with a nullable Double converter. Holding
+     * RepresentationUtil.class keeps this register-copy-restore sequence from interleaving with
+     * RepresentationUtil's calls, which change the same global converters. The defaults are
+     * registered again before the lock is released, even when the copy fails.
+     */
+    private static void copyWithNullableDoubles(Object dest, Object orig)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        synchronized (RepresentationUtil.class)
+        {
+            ConvertUtilsBean convertUtils = BeanUtilsBean.getInstance().getConvertUtils();
+            convertUtils.register(false, false, 0);
+            convertUtils.register(new DoubleConverter(null), Double.class);
+            try
+            {
+                BeanUtilsBean.getInstance().copyProperties(dest, orig);
+            }
+            finally
+            {
+                convertUtils.register(false, false, 0);
+            }
+        }
     }
 }
